Refactor QuickExchangeInfo without changing its behaviour. Its parse method does too much in one body: it reads the payload, copies the exchange's values, stamps every item, groups the items by category and builds the group list. It also writes each category list back to the map for every item, and the localized Favorites label is looked up separately in parse and in getOptionsByType, which have to agree. Make each step readable on its own and define that label in one place. Group order, returned lists, the handling of malformed JSON and all public methods must stay as they are.

The parse method is where nearly all the work of this class happens, and it carries several jobs in one body. It turns text into an object, falls back to an empty object when that fails, copies four values from the ExchangeAuthorityResult, stamps each item, sorts the items into categories and finally builds the list of group names. None of this is wrong, but a reader who wants to know how grouping works has to get through JSON handling and stamping first.

The grouping loop is the most awkward part. For each item it fetches the category list, creates one if there is none, appends the item and then puts the list into the map again, whether or not it was already there. A four-line comment exists only to justify that repeated put, explaining that LinkedHashMap keeps a key's first position on re-insertion. If the put happens only when the list is created, the question never comes up and the explanation can go with it.

The second weakness is the Favorites label. parse puts the localized string at the head of the groups, and getOptionsByType makes the same lookup again to decide whether the caller wants every item. The two expressions must stay identical, because ExchangeInfoActivity feeds a name taken from getGroupTypes straight back into getOptionsByType. If someone changed only one of them, the first group would silently fall through to an empty list. One private method, favoritesLabel, gives both places the same source.

I split parse along the steps it already has. readPayload handles the text and the fallback, bindOptions stamps the items, and groupOptions fills the map and the group list. parse keeps its signature, copies the four values itself and then calls the other two in order. The last two are instance methods, so they work on the fields directly, and the local copies of the map and the groups that had to be assigned back at the end are no longer needed.

In the reading step the present code starts with a null variable, assigns it inside the try and tests it for null afterwards. That test covers two cases: a JSONException, and a fromJson call that returns null. I keep both. readPayload returns the parsed object only if it is not null, and otherwise reaches the final return of a new QuickExchangeInfo. The exception is still caught and its stack trace still printed, and the comment on why a JSONObject is built first moves along with the code it describes.

Stamping and grouping share one loop today, and I considered leaving them together in a single helper. They are different jobs, though: one depends on the authority result and the other only on the items themselves. Separating them means a second pass over the list, which is a trivial cost for something this size, and it leaves groupOptions without any parameter. Every item is still stamped before its type is read, so the grouping sees items in the same state as before.

It is tempting to let bindOptions use the amount and functionID fields that parse has just filled instead of asking the builder again. I decide against it. The setters on the item may declare different numeric types from the field here, and that would have to be checked first. Keeping the calls on builder is certain to compile and certain to pass the same values, and the four setter calls remain exactly as they stand.

For the grouping itself, computeIfAbsent on the map would be shorter still. This is Android code, however, and that method needs either a recent enough API level or library desugaring, and I would have to check which of the two the build offers. A plain null test with the put inside it says the same thing in two more lines and needs nothing from the platform that the present code does not already use.

Take three items with categories A, B and A. Under the present lines the map is written three times, the last time with the list that is already stored under A, and it ends as A holding the first and third items and B holding the second. Under the new lines it is written twice, once for A and once for B, and the third item is simply appended to the list found under A. The contents are the same, and the groups come out as the Favorites label, A, B both ways.

Now take a malformed payload such as a lone opening brace. Today the JSONObject constructor throws, the trace is printed and an empty instance takes the builder's values; with no items the loop is skipped, the map stays empty and the groups hold only the Favorites label. The new path gives the same result: readPayload returns the empty instance, and both instance methods test options for null before looping. The map and the group list are still created in that case, so getGroupTypes does not start returning null.

On that same empty instance, asking for the Favorites group returns the options field as it is, which is null. That holds before and after this work, and I leave it alone deliberately, since turning it into an empty list would be a change of behaviour and not a tidying. It may deserve its own decision later, because the activity wraps the returned list in a new ArrayList.

In getOptionsByType the second condition checks containsKey and then calls get, so the same key is looked up twice. A single get followed by a null test is equivalent here, because grouping never stores a null list under a category. The guard for an instance without a map remains, and an unknown name still yields a new empty list. The call is still made on type, so a null argument fails just as it does today instead of quietly returning something.

The group list was built from a singleton set plus a separate copy of the map's keys. Adding the label and then the key set to one ArrayList gives the same order without the intermediate copy, and the Collections import goes because nothing needs it any more. The class is probably passed around in serialized form, given the Serializable import, so I keep the fields and their types as they are and make every new method private. Private methods do not count towards a default serial version identifier.

A test for this should pin results and not structure. The useful cases are the A, B, A payload with its order and list contents, a payload without items, and a malformed one, each checked through getGroupTypes and getOptionsByType. I would also assert that the first group name returns the full item list, since that is the agreement between the two methods this work protects, and that every item carries the builder's product id, target uid, amount and function id after parsing.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,52 +46,76 @@
      * object holding the builder's values and no options.
      */
     public static QuickExchangeInfo parse(String data, ExchangeAuthorityResult builder) {
-        QuickExchangeInfo info = null;
-        try {
-            // Building a JSONObject first runs the text through org.json's parser, so a malformed
-            // payload becomes a caught JSONException before Gson sees it.
-            final JSONObject object = new JSONObject(data);
-            info = JsonParser.fromJson(QuickExchangeInfo.class, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (info == null) info = new QuickExchangeInfo();
+        final QuickExchangeInfo info = readPayload(data);
         info.amount = builder.getExchangeAmount();
         info.creator = builder.getExchangeTarget();
         info.product = builder.getProduct();
         info.functionID = builder.getFunctionID();
 
-        // group the options by their category, keeping the order of first appearance
-        final List<QuickOption> srcOptions = info.getOptions();
-        final Map<String, List<QuickOption>> optionsMap = new LinkedHashMap<>();
-        if (srcOptions != null) for (QuickOption option : srcOptions) {
+        info.bindOptions(builder);
+        info.groupOptions();
+        return info;
+    }
+
+    /**
+     * Reads the payload alone. Text that is not valid JSON, or that Gson maps to null, gives an
+     * instance with nothing set.
+     */
+    private static QuickExchangeInfo readPayload(String data) {
+        try {
+            // Building a JSONObject first runs the text through org.json's parser, so a malformed
+            // payload becomes a caught JSONException before Gson sees it.
+            final JSONObject object = new JSONObject(data);
+            final QuickExchangeInfo info = JsonParser.fromJson(QuickExchangeInfo.class, object.toString());
+            if (info != null) return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new QuickExchangeInfo();
+    }
+
+    /**
+     * Ties every parsed item to the exchange described by the builder.
+     */
+    private void bindOptions(ExchangeAuthorityResult builder) {
+        if (options != null) for (QuickOption option : options) {
             // Each parsed item gets the builder's product id, target uid, amount and function id,
             // overwriting any values it had; nftKey and keys are not set here.
             option.setPid(builder.getPid());
             option.setTargetUid(builder.getExchangeTargetUid());
             option.setAmount(builder.getExchangeAmount());
             option.setFunctionID(builder.getFunctionID());
+        }
+    }
 
+    /**
+     * Groups the items by their category, keeping the order of first appearance, and lists the
+     * group names. Example: items with categories A, B, A give A=[first, third] and B=[second].
+     */
+    private void groupOptions() {
+        optionsMap = new LinkedHashMap<>();
+        if (options != null) for (QuickOption option : options) {
             List<QuickOption> quickOptions = optionsMap.get(option.getType());
-            if (quickOptions == null) quickOptions = new ArrayList<>();
+            if (quickOptions == null) {
+                quickOptions = new ArrayList<>();
+                optionsMap.put(option.getType(), quickOptions);
+            }
             quickOptions.add(option);
-
-            // Putting the list back is needed when it was just created. For an existing category
-            // the put keeps the key's first position, because LinkedHashMap keeps insertion order
-            // on re-insertion. Example: items with categories A, B, A give A=[first, third] and
-            // B=[second].
-            optionsMap.put(option.getType(), quickOptions);
         }
 
         // The Favorites label always comes first, followed by the categories in the order they
         // first appeared, for example [Favorites, A, B].
-        final List<String> groups = new ArrayList<>(Collections.singleton(StringResourcesKt.getLocalizedString(R.string.Favorites)));
-        final List<String> keys = new ArrayList<>(optionsMap.keySet());
-        groups.addAll(keys);
+        groups = new ArrayList<>();
+        groups.add(favoritesLabel());
+        groups.addAll(optionsMap.keySet());
+    }
 
-        info.optionsMap = optionsMap;
-        info.groups = groups;
-        return info;
+    /**
+     * The localized name of the group that stands for every item. The group list and the lookup
+     * by group name must both use it.
+     */
+    private static String favoritesLabel() {
+        return StringResourcesKt.getLocalizedString(R.string.Favorites);
     }
 
     public String getButtonDescription() {
@@ -133,8 +156,9 @@
      * on an instance that parse did not group, yields a new empty list.
      */
     public List<QuickOption> getOptionsByType(String type) {
-        if (type.equals(StringResourcesKt.getLocalizedString(R.string.Favorites))) return options;
-        if (optionsMap != null && optionsMap.containsKey(type)) return optionsMap.get(type);
+        if (type.equals(favoritesLabel())) return options;
+        final List<QuickOption> quickOptions = optionsMap != null ? optionsMap.get(type) : null;
+        if (quickOptions != null) return quickOptions;
         return new ArrayList<>();
     }
 
